The two bind methods that fill a RecyclerView with bus stops or route timings are near copies of each other. Each repeats the same empty-list check, the same vertical layout-manager setup and the same pair of nested try/catch blocks that both just drop the exception. The two adapter lookups also test for null before an instanceof that already rejects null. Every change to how a list view is prepared has to be made twice and kept in step. Please fold the repetition into one place, with no change to what callers or users see.

Today bindStopList and bindRouteList differ in exactly one line: which getOrCreate method they call and which setter they hand the list to. Everything else is the same in both. That covers the `ip != null && !ip.isEmpty()` test, the check for a missing layout manager, and building a `LinearLayoutManager` with `RecyclerView.VERTICAL` and `false`. The two nested try blocks are also the same. If someone later wants a different orientation or a different rule for empty lists, they have to find and change both copies. A third list type would copy the block again.

The nested try/catch adds nothing. The inner try covers the layout-manager setup and the adapter call. The outer one covers only the `ip.isEmpty()` evaluation. Both catch blocks call `e.getMessage()` and throw the result away. One try around the whole body therefore catches exactly the same exceptions with the same effect. Collapsing them is safe.

I want one private static helper that takes the view and the list. It returns false straight away for a null or empty list. Otherwise it installs the vertical layout manager when the view has none, and then returns true. Each bind method keeps its own single try/catch. It calls the helper and, only on true, does its own adapter step. That leaves the one line that really differs in each method and puts the shared preparation in one place. The helper is private, so nothing outside relies on its name. The header comment and the empty-list comments in each method stay accurate, because the order of checks does not change.

I could go further and make one generic bind method. It would take the adapter type and the setter as parameters, probably through a functional interface or a Class token. The adapters have unrelated setters, `setStopList` and `setRouteTimeList`, so that would need lambdas or reflection. That is more machinery than two three-line methods are worth. The helper keeps the code in the file's plain style.

The two getOrCreate methods call `recyclerView.getAdapter()` up to three times. They also guard it with `!= null` before `instanceof`. Since `instanceof` is false for null, the guard is redundant. I read the adapter once into a local `RecyclerView.Adapter`, test it with `instanceof` and cast the local. The else branches stay as they are. The stop adapter still gets `setContext` before `setAdapter`, and the route adapter still gets no context. The doc comments on both methods therefore stay true.

Take an empty route list passed to bindRouteList. Today the `if` fails, nothing is touched and the method returns. With the helper, `ip.isEmpty()` makes it return false, the `if` in bindRouteList is skipped and the method returns. The view keeps whatever layout manager and rows it had before. A null list goes the same way through `ip == null`.

Now take a list of two stops passed to bindStopList on a view with no layout manager and no adapter. Today the inner block sets a vertical `LinearLayoutManager`, creates a `StopListAdapter`, gives it the view's context, attaches it and calls `setStopList` with the two stops. With the change, the helper sets the same layout manager and returns true. Then `getOrCreateStopAdapter` finds the local adapter is null, so `instanceof` is false. It creates, configures and attaches a new adapter and receives the same list. A second bind with three stops finds the layout manager already present. It then finds a `StopListAdapter` through the local variable and reuses it, just as the triple `getAdapter()` calls did.

On failures: a null view with a non-empty list used to throw a NullPointerException at `getLayoutManager()`, which the inner catch dropped. Now it throws at the same call inside the helper. The exception travels out of the helper and is dropped by the single catch in the bind method. A list whose `isEmpty()` throws was dropped by the outer catch and is now dropped by that same catch. In every case the method returns normally and the view is left as it was up to the failing call.

The data-binding code that calls these methods passes a RecyclerView and a raw List and expects no return value. Both signatures stay unchanged, so those calls compile and behave as before. Nothing else in the file needs to change. The imports already cover `Context`, `LinearLayoutManager` and `RecyclerView`, and `RecyclerView.Adapter` is reachable through the existing `RecyclerView` import.

A test should pin down four things, for both bind methods. An empty or null list leaves a view's existing adapter and layout manager untouched. A first non-empty bind installs a vertical, non-reversed `LinearLayoutManager` and the right adapter type. A second bind reuses the same adapter instance instead of replacing it. An adapter of the other type is replaced. It should also check that passing a null view does not throw.

@@ -19,24 +19,32 @@
 
 public abstract class RecyclerViewBinders {
 
+    /**
+     * Shared first step of every bind method. Returns false for a null or empty list without
+     * touching the view; otherwise gives the view a vertical LinearLayoutManager when it has
+     * none and returns true.
+     */
+    private static boolean prepareList(RecyclerView recyclerView, List ip) {
+        if (ip == null || ip.isEmpty()) {
+            return false;
+        }
+        // Create layout manager if it is null
+        if (recyclerView.getLayoutManager() == null) {
+            Context context = recyclerView.getContext();
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        }
+        return true;
+    }
+
     public static final void bindStopList(RecyclerView recyclerView,
                                           List ip) {
         // check ip list null or not
         try {
             // A null or empty list returns without touching the view, so the old rows stay on
             // screen when an empty list arrives.
-            if (ip != null && !ip.isEmpty()){
-                try {
-                    // Create layout manager if it is null
-                    if (recyclerView.getLayoutManager() == null) {
-                        Context context = recyclerView.getContext();
-                        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-                    }
-                    // Create the StopListAdapter or Update Stop List if adapter already added
-                    getOrCreateStopAdapter(recyclerView).setStopList(ip);
-                } catch (Exception e) {
-                    e.getMessage();
-                }
+            if (prepareList(recyclerView, ip)) {
+                // Create the StopListAdapter or Update Stop List if adapter already added
+                getOrCreateStopAdapter(recyclerView).setStopList(ip);
             }
         }catch (Exception e){
             e.getMessage();
@@ -50,18 +58,9 @@
         try {
             // Same empty-list rule as bindStopList: an empty route list leaves the current rows in
             // place.
-            if (ip != null && !ip.isEmpty()){
-                try {
-                    // Create layout manager if it is null
-                    if (recyclerView.getLayoutManager() == null) {
-                        Context context = recyclerView.getContext();
-                        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-                    }
-                    // Create the BusRouteTimeAdapter or Update Route List if adapter already added
-                    getOrCreateRouteAdapter(recyclerView).setRouteTimeList(ip);
-                } catch (Exception e) {
-                    e.getMessage();
-                }
+            if (prepareList(recyclerView, ip)) {
+                // Create the BusRouteTimeAdapter or Update Route List if adapter already added
+                getOrCreateRouteAdapter(recyclerView).setRouteTimeList(ip);
             }
         }catch (Exception e){
             e.getMessage();
@@ -75,8 +74,9 @@
      * attached.
      */
     public static final StopListAdapter getOrCreateStopAdapter(RecyclerView recyclerView){
-        if (recyclerView.getAdapter()!=null && recyclerView.getAdapter() instanceof StopListAdapter){
-            return (StopListAdapter)recyclerView.getAdapter();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof StopListAdapter){
+            return (StopListAdapter) adapter;
         }else {
             StopListAdapter stopListAdapter = new StopListAdapter();
             stopListAdapter.setContext(recyclerView.getContext());
@@ -91,8 +91,9 @@
      * is not given a context.
      */
     public static final BusRouteTimeAdapter getOrCreateRouteAdapter(RecyclerView recyclerView){
-        if (recyclerView.getAdapter()!=null && recyclerView.getAdapter() instanceof BusRouteTimeAdapter){
-            return (BusRouteTimeAdapter)recyclerView.getAdapter();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof BusRouteTimeAdapter){
+            return (BusRouteTimeAdapter) adapter;
         }else {
             BusRouteTimeAdapter busRouteTimeAdapter = new BusRouteTimeAdapter();
             recyclerView.setAdapter(busRouteTimeAdapter);
